Paying from the buyer's order list does not hold together once anything overlaps. After a successful payment the order still sits in the list as unpaid, so the buyer can try to pay it again. If the buyer backs out of the waiting dialog and starts another payment, the late reply to the first one still goes ahead, and may use the wrong payment channel.

A paid order should leave the list. Backing out while waiting should abandon that payment silently, and each payment should keep the channel chosen for it. Failed payments should still leave the order in place.

The payment flow has two gaps, and both come from the same cause: nothing ties a payment to its order and channel from the moment the channel is picked until the result arrives. getPayParams reads currentPayChannel to fill request.channel. When the server replies, pay reads currentPayChannel again to decide between WechatPayUtil and AliPayUtils. The order itself is reduced to an Int orderNo on the way into pay, so the result callback has no Data item at hand to remove from the list.

The first gap is what happens after a success. Both result callbacks in pay only show a toast, pay_success or pay_failed, and the comment there says outright that the item in mValues is left unchanged. The buyer therefore reads that the payment worked while the adapter still holds the order with its old status. The header describes a different habit for the request helpers: their success callbacks edit mValues or a field of one Data item and then ask for a redraw. Payment is the step where a stale row costs the most, because it invites a second payment.

The second gap is the time between the post and the reply. The waiting dialog is a plain ProgressDialog, which is cancelable by default, so the back key closes it while the request carries on. The buyer can then open the sheet for another order and choose the other channel, which overwrites currentPayChannel. When the first reply arrives, pay compares the new value instead of the one that was sent.

Take order 101 paid with "wxpay", then back, then order 102 paid with "alipay". Under the present lines, the reply for 101 reaches pay while currentPayChannel is "alipay". The comparison with CHANNEL_WX is false, and AliPayUtils receives "101" together with parameters that the server prepared for "wxpay". If the reply for 102 also succeeds, it starts a payment of its own. In addition, the onFinish for 101 dismisses the shared mDialog, although that dialog is now waiting for 102.

With the new lines, getPayParams creates a PayAttempt that holds itemData and the channel, and stores it in mPayAttempt. Backing out of the dialog sets mPayAttempt to null, and the payment for 102 then stores its own attempt. The reply for 101 compares its attempt with mPayAttempt, finds a different object and returns. Its onFinish fails the same comparison, so the dialog for 102 stays open. The reply for 102 passes the check and goes to AliPayUtils with "alipay", the value that was sent for it.

I compare attempts by identity and not by order id. A buyer can back out of a payment for order 101 and then pick the same order again with the other channel. An id check would accept the reply to the abandoned try in that case, and a payment would start through the channel that the buyer had backed out of. With !== on the attempt object, only the newest try can continue.

A smaller fix would be to copy currentPayChannel into a local variable and pass it to pay. That cures the wrong channel, but an abandoned payment would still open a payment screen that the buyer had backed out of. Making the dialog non-cancelable would close the window as well, but it would trap the buyer behind a slow request. Cancelling the request on the network side would need something from NetHttpClient that I would have to check first. Ignoring an outdated reply needs nothing outside this class.

getPayParams is public, so I keep its signature, and it still takes the channel from currentPayChannel. It reads the field once, while the PayAttempt is being built. If no channel has been picked, the !! still throws before mPayAttempt is set and before anything is posted. currentPayChannel now means only the latest choice in the sheet, and its comment has to say so.

For the success case I remove the order from mValues and redraw. Changing the status locally is the other option the code suggests, but it would mean guessing what the server records after a payment, and the row would then offer actions based on that guess. The fragment passes its own mListDatas to the adapter, so both work on the same list and the removal is seen on both sides. The fragment also passes mCurrentTab, and if one of the tabs shows orders of every status, a paid order probably reappears there at the next load.

The removal uses mValues.remove(itemData), and the redraw happens only when that call returns true. The payment itself may run in another app, and the list may have changed by the time the result arrives. If the order has already gone, remove returns false and only the toast appears. I avoid searching by id, because a reloaded list could already hold a fresh entry for the same order with its paid status, and an id search would throw that entry away. Whether a reloaded entry counts as equal depends on Data, which still has to be checked.

The two branches of pay differ only in the helper they construct. Adding the removal to both would double the copied code, so I build one PayResultBack and give it to whichever helper the channel selects. It keeps the runOnUiThread call and the try block around it, and it calls onPayResult, which contains the toasts and the removal. Any result other than SUCCESS, including null, still shows pay_failed and leaves the list alone. The selection rule also stays: "wxpay" goes to WechatPayUtil and everything else goes to AliPayUtils.

The result callback deliberately does not check mPayAttempt. That field covers only the wait for the server's reply, and onFinish clears it once the wait is over. By the time a helper reports SUCCESS, the money has probably been taken, so the order must leave the list even if the buyer has started another payment since. For that reason onPayResult gets the order from the attempt captured in the callback, not from the field.

An abandoned attempt should also be quiet when it fails. onFailure today always shows the service_error toast, which would puzzle a buyer who has already backed out or is waiting for a different payment. I show the toast only for the current attempt and still print the stack trace in every case. On the success path the check comes before the body is decoded, so a late refusal from the server shows no message and does not reach checkLoginExpiration. A login that really has expired will probably surface on the next request.

Tests should pin down the overlap first: start a payment, cancel the dialog, start a second one with the other channel, deliver the first reply, and check that no helper is called and that the dialog remains open. Delivering the second reply should then call the helper for the second channel exactly once. For results, with orders 101 and 102 in the list, SUCCESS for 101 should leave only 102, while a null result should leave both. A SUCCESS for an order that is no longer in the list should change nothing and cause no redraw.

@@ -3,9 +3,11 @@
  * and showing the action buttons that fit its status. Button clicks call GetDataUtil request
  * helpers whose success callbacks edit the shared mValues list, or a field of one Data item, and
  * then ask the adapter to redraw. The pay button opens a bottom sheet that stores the chosen
- * channel in currentPayChannel. getPayParams then posts the order to the server, and on a
- * successful reply pay hands the returned parameters to the WeChat or Alipay helper for that
- * channel. The channel must be set before getPayParams runs, since both it and pay read it.
+ * channel in currentPayChannel. getPayParams ties that channel and the order together in a
+ * PayAttempt and posts the order to the server, and on a successful reply pay hands the returned
+ * parameters to the WeChat or Alipay helper for the attempt's channel. The channel must be set
+ * before getPayParams runs. A reply to an attempt that the user backed out of is ignored, and an
+ * order that was paid successfully is removed from mValues.
  */
 package com.code.ui.adapter
 
@@ -317,8 +319,9 @@
      */
     private var mBottomSheetDialog: BottomSheetDialog? = null
     /**
-     * Set by the sheet's two options, then read by getPayParams to fill the request and by pay to
-     * pick the helper; it stays null until the user picks a channel.
+     * The latest choice made in the sheet; it stays null until the user picks a channel.
+     * getPayParams reads it once, when an attempt starts, so a later choice cannot affect a
+     * payment that is already under way.
      */
     private var currentPayChannel: String? = null
 
@@ -368,19 +371,34 @@
      */
     private val CHANNEL_WX = "wxpay"
     private val CHANNEL_ALI = "alipay"
+
+    /**
+     * One try at paying one order through one channel. Attempts are compared by identity, because
+     * the same order can be tried again while the reply to an earlier try is still on its way.
+     */
+    private class PayAttempt(val itemData: Data, val channel: String)
+
+    /**
+     * The attempt whose payment parameters are being waited for. It is null when nothing is
+     * waiting, which includes the case where the user has closed the progress dialog.
+     */
+    private var mPayAttempt: PayAttempt? = null
     /**
      * A single progress dialog is created on the first request and reused after that; it is shown
-     * in onStart and dismissed in onFinish.
+     * in onStart and dismissed in onFinish. Closing it by hand abandons the current attempt.
      */
     private var mDialog: ProgressDialog? = null
     /**
      * Builds the request from the current channel and the order id, serializes it with Gson and
      * posts it as a UTF-8 JSON body; if no channel has been chosen, the !! throws
-     * NullPointerException before anything is sent.
+     * NullPointerException before anything is sent. A new call replaces the attempt that was
+     * waiting before it, and the reply to a replaced or abandoned attempt is ignored.
      */
     fun getPayParams(itemData: Data) {
         val request = GetPayParamsRequestVo()
-        request.channel = currentPayChannel!!
+        val attempt = PayAttempt(itemData, currentPayChannel!!)
+        mPayAttempt = attempt
+        request.channel = attempt.channel
         request.orderNo = itemData.id
         val gson = Gson()
         val requst_json = gson.toJson(request)
@@ -391,12 +409,21 @@
                 if (mDialog == null) {
                     mDialog = ProgressDialog(mContext)
                     mDialog!!.setMessage(mContext.getString(R.string.chuliing))
+                    // Called only when the user closes the dialog, not for the dismiss in onFinish.
+                    mDialog!!.setOnCancelListener {
+                        mPayAttempt = null
+                    }
                 }
                 mDialog!!.show()
                 super.onStart()
             }
 
             override fun onSuccess(statusCode: Int, headers: Array<Header>, responseBody: ByteArray) {
+                // The user has backed out or started another payment since, so this reply must not
+                // open a payment any more.
+                if (mPayAttempt !== attempt) {
+                    return
+                }
                 // The body is decoded as UTF-8; an empty body only shows the service error toast.
                 val result = String(responseBody, charset("UTF-8"))
                 MyLogUtil.d("login", "获取支付参数result=======$result")
@@ -409,7 +436,7 @@
                     // when it is false, the server message is shown and the reply is passed to
                     // checkLoginExpiration.
                     if (payParamsVo.success!!) {
-                        pay(payParamsVo, itemData.id)
+                        pay(payParamsVo, attempt)
                     } else {
                         Toast.makeText(mContext, payParamsVo.message, Toast.LENGTH_LONG).show()
                         MyApplication.getInstance().checkLoginExpiration(mContext, payParamsVo)
@@ -418,9 +445,11 @@
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
-                // Every failure, whether a network error or an HTTP error status, shows the same
-                // service error toast.
-                Toast.makeText(mContext, R.string.service_error, Toast.LENGTH_LONG).show()
+                // Every failure of the current attempt, whether a network error or an HTTP error
+                // status, shows the same service error toast; an abandoned attempt fails silently.
+                if (mPayAttempt === attempt) {
+                    Toast.makeText(mContext, R.string.service_error, Toast.LENGTH_LONG).show()
+                }
                 if (error != null) {
                     error.printStackTrace()
                 }
@@ -428,9 +457,13 @@
 
             override fun onFinish() {
                 // The client calls onFinish after both success and failure, so the dialog is
-                // closed in either case.
-                if (mDialog != null) {
-                    mDialog!!.dismiss()
+                // closed in either case. An outdated attempt leaves it alone, because the dialog
+                // may already be waiting for a newer one.
+                if (mPayAttempt === attempt) {
+                    mPayAttempt = null
+                    if (mDialog != null) {
+                        mDialog!!.dismiss()
+                    }
                 }
                 super.onFinish()
             }
@@ -440,48 +473,44 @@
     /**
      * 支付
      */
-    private fun pay(payParamsVo: GetPayParamsResultVo, orderNo: Int) {
+    private fun pay(payParamsVo: GetPayParamsResultVo, attempt: PayAttempt) {
+        val orderNo = attempt.itemData.id.toString()
+        // Both helpers report through this callback. The result is handled through runOnUiThread,
+        // because it shows a toast and edits the list, no matter which thread calls back.
+        val resultBack = object : PayUtils.PayResultBack {
+            override fun callBack(result: PayUtils.RET_CODE?) {
+                try {
+                    mContext.runOnUiThread {
+                        onPayResult(attempt.itemData, result)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
         // Kotlin == compares the string contents, so "wxpay" selects WechatPayUtil, and "alipay"
         // or any other value selects AliPayUtils.
-        if (currentPayChannel == CHANNEL_WX) {
-            val wxpayUtil = WechatPayUtil(mContext)
-            // The toast is posted through runOnUiThread so that it appears on the UI thread no
-            // matter which thread calls back; any result other than SUCCESS, including null, shows
-            // pay_failed, and the item in mValues is left unchanged.
-            wxpayUtil.pay(orderNo.toString(), payParamsVo.result, object : PayUtils.PayResultBack {
-                override fun callBack(result: PayUtils.RET_CODE?) {
-                    try {
-                        mContext.runOnUiThread {
-                            if (result == PayUtils.RET_CODE.SUCCESS) {
-                                Toast.makeText(mContext, R.string.pay_success, Toast.LENGTH_SHORT).show()
-                            } else {
-                                Toast.makeText(mContext, R.string.pay_failed, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            })
+        if (attempt.channel == CHANNEL_WX) {
+            WechatPayUtil(mContext).pay(orderNo, payParamsVo.result, resultBack)
         } else {
-            val aliPayUtil = AliPayUtils(mContext)
-            // Works the same way as the WeChat branch: it passes the order id as a string and the
-            // server's result, then reports success or failure in a toast on the UI thread.
-            aliPayUtil.pay(orderNo.toString(), payParamsVo.result, object : PayUtils.PayResultBack {
-                override fun callBack(result: PayUtils.RET_CODE?) {
-                    try {
-                        mContext.runOnUiThread {
-                            if (result == PayUtils.RET_CODE.SUCCESS) {
-                                Toast.makeText(mContext, R.string.pay_success, Toast.LENGTH_SHORT).show()
-                            } else {
-                                Toast.makeText(mContext, R.string.pay_failed, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            })
+            AliPayUtils(mContext).pay(orderNo, payParamsVo.result, resultBack)
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the outcome of one payment. Any result other than SUCCESS,
+     * including null, shows pay_failed and keeps the order, so that it can be paid again.
+     */
+    private fun onPayResult(itemData: Data, result: PayUtils.RET_CODE?) {
+        if (result == PayUtils.RET_CODE.SUCCESS) {
+            Toast.makeText(mContext, R.string.pay_success, Toast.LENGTH_SHORT).show()
+            // The list may have changed while the payment was running, so the redraw is needed
+            // only if the order was still there.
+            if (mValues.remove(itemData)) {
+                notifyDataSetChanged()
+            }
+        } else {
+            Toast.makeText(mContext, R.string.pay_failed, Toast.LENGTH_SHORT).show()
         }
     }
 }
